Adding the mod's biomes to the End means writing three long, nearly identical lines per biome: highlands, midlands and barrens, each repeating the full key and the weight. It is easy to give one zone a different weight or leave a zone out. Each biome should be registered in all three zones by one short call that takes its name, its barrens partner and one weight.

Right now the `enqueueWork` lambda makes nine calls into `TheEndBiomes`. Each biome gets `addHighlandsBiome`, `addMidlandsBiome` and `addBarrensBiome`, and every key is spelled out as `ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("voidbound:..."))`. The only things that actually vary per biome are the name, the second key used for barrens, and the weight. Midlands always pairs a biome with itself. Each weight is typed three times, so a fourth biome would mean three more lines of the same shape, with the risk that one of them drifts from the others.

I want one private static method that takes the biome name, the barrens partner name and the weight, and makes the three calls in the same order they are made now: highlands, then midlands, then barrens. It builds the keys the way the file already does, with `new ResourceLocation("voidbound:" + name)`. That keeps the class comment true, because every biome is still a "voidbound:" key. I considered a helper that only returns a key. It would still leave three calls and three weights per biome, so it does not remove the mismatch risk. It would also need a new import for the `Biome` type. Having the one method make all three calls avoids both problems. I am not adding an overload for biomes that partner with themselves. ruby_grasslands simply passes its own name twice, which keeps the barrens pairing visible at the call site.

The registrations must come out exactly as they are today. For example, `addToAllZones("end_wetland", "end_desert", 3.0)` makes three calls. It adds voidbound:end_wetland at 3.0 to highlands. It adds end_wetland paired with end_wetland at 3.0 to midlands. It adds end_wetland paired with voidbound:end_desert at 3.0 to barrens. These match the three current lines. `addToAllZones("ruby_grasslands", "ruby_grasslands", 2.0)` reproduces ruby's three calls, with itself in both barrens slots. The order across biomes stays ruby, wetland, jungle, so any order-dependent list inside `TheEndBiomes` fills the same way.

The weights comment stays accurate. The comment about end_desert being the second key now describes the partner argument, so I reword it. Everything still runs inside `enqueueWork`, so the threading note holds. A test can check that `TheEndBiomes` ends up with the same nine entries in the same order, with the same weights, as before.

@@ -14,6 +14,16 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class VoidboundModEndBiomes {
+    /**
+     * Adds one "voidbound:" biome to the highlands, midlands and barrens with the same weight.
+     * Midlands pairs the biome with itself; barrens pairs it with barrensPartner.
+     */
+    private static void addToAllZones(String name, String barrensPartner, double weight) {
+        TheEndBiomes.addHighlandsBiome(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("voidbound:" + name)), weight);
+        TheEndBiomes.addMidlandsBiome(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("voidbound:" + name)), ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("voidbound:" + name)), weight);
+        TheEndBiomes.addBarrensBiome(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("voidbound:" + name)), ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("voidbound:" + barrensPartner)), weight);
+    }
+
     @SubscribeEvent
     public static void init(FMLCommonSetupEvent event) {
         // enqueueWork defers these calls to the main thread, after the parallel setup phase.
@@ -21,17 +31,11 @@
         event.enqueueWork(() -> {
             // Weights count relative to one another: luxin_jungle's 15.0 is five times
             // end_wetland's 3.0 and 7.5 times ruby_grasslands' 2.0.
-            TheEndBiomes.addHighlandsBiome(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("voidbound:ruby_grasslands")), 2.0);
-            TheEndBiomes.addMidlandsBiome(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("voidbound:ruby_grasslands")), ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("voidbound:ruby_grasslands")), 2.0);
-            TheEndBiomes.addBarrensBiome(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("voidbound:ruby_grasslands")), ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("voidbound:ruby_grasslands")), 2.0);
-            TheEndBiomes.addHighlandsBiome(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("voidbound:end_wetland")), 3.0);
-            TheEndBiomes.addMidlandsBiome(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("voidbound:end_wetland")), ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("voidbound:end_wetland")), 3.0);
-            // end_wetland and luxin_jungle use end_desert as their second key here.
-            // ruby_grasslands uses itself for both keys.
-            TheEndBiomes.addBarrensBiome(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("voidbound:end_wetland")), ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("voidbound:end_desert")), 3.0);
-            TheEndBiomes.addHighlandsBiome(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("voidbound:luxin_jungle")), 15.0);
-            TheEndBiomes.addMidlandsBiome(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("voidbound:luxin_jungle")), ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("voidbound:luxin_jungle")), 15.0);
-            TheEndBiomes.addBarrensBiome(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("voidbound:luxin_jungle")), ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("voidbound:end_desert")), 15.0);
+            // ruby_grasslands is its own barrens partner.
+            // end_wetland and luxin_jungle use end_desert as their barrens partner.
+            addToAllZones("ruby_grasslands", "ruby_grasslands", 2.0);
+            addToAllZones("end_wetland", "end_desert", 3.0);
+            addToAllZones("luxin_jungle", "end_desert", 15.0);
         });
     }
 }
